Showing the in-house full-screen ad can fail partway through, and today that failure is not handled. If the device has no usable WebView, or the activity's window is no longer valid even though the activity is not finishing (for instance after it was destroyed for a configuration change), showAd throws into the mediation layer and the host app. Worse, the ad is left marked as showing, so it never reports ready again and can never be shown. Such a show should end quietly with onAdShowFailed, leaving the ad ready to be shown later, for example over a resumed activity.

showAd first checks isReadyToShow, that the weakly held activity still exists, and that it is not finishing. Then it sets `showing = true`, builds the Dialog, creates a WebView, wires the close button and dismiss listener, calls `dialog.show()` and reports onAdShow. Only the dismiss listener ever sets `showing` back to false. Two steps after the flag is set can throw. `new WebView(activity)` throws a RuntimeException when no WebView provider is installed or it is being updated. `dialog.show()` throws WindowManager.BadTokenException when the activity's window token is gone, which happens when the activity was destroyed without finishing, so `isFinishing()` does not catch it.

In both cases the exception leaves showAd. The caller calls `mInterstitialAd.showAd()` directly, so the exception probably reaches the host app uncaught. The dialog never became visible, so it is never dismissed, and its dismiss listener never runs. `showing` stays true for the life of the object, isReadyToShow returns false from then on, and the provider's availability check, which requires isReadyToShow, reports the in-house ad as unavailable forever, even after resume hands it a healthy activity.

Take an activity destroyed for a configuration change: it is still referenced and `isFinishing()` is false. Today the guard passes, the flag is set, `dialog.show()` throws BadTokenException, no listener method fires, and isReadyToShow is false. With the fix, the same call reports onAdShowFailed once, onAdShow and onAdClose do not fire, the flag is false again, and after `resume(newActivity)` a second showAd can succeed. A device without a WebView gives the same result, except the failure happens before the dialog is shown.

I catch each failure where it occurs instead of wrapping all of showAd in one try. One wide try would reindent the whole dialog-building block and would also swallow exceptions from the listener callbacks, which are not the ad's concern. The WebView constructor gets a RuntimeException catch, because the missing-provider exception is an AndroidRuntimeException subclass with no stable public type. `dialog.show()` gets only a BadTokenException catch, which needs the WindowManager import. Both failures then go through one small private method. It clears `showing`, forgets the dialog so dismiss() does not touch a dialog that never appeared, and calls onAdShowFailed, the same callback the early guard already uses for a show that cannot happen.

In the show failure the WebView has already been created and given the HTML. It is not attached to any window, so I destroy it before giving up instead of leaving it to the collector. In the WebView failure nothing needs releasing: the Dialog was created but never shown. Clearing `this.dialog` in both paths matters because the field was already pointed at the unshown dialog when that dialog was built. Leaving it there would have dismiss() act on a dialog with no window.

Nothing changes for a show that succeeds. The order of requestWindowFeature, the content view, show and onAdShow stays as it is, and the dismiss listener still clears the flag and reports the reward and the close. The rewarded path is untouched: a failed show never reached the dismiss listener before either, so no reward is reported now.

Two comments become wrong and need fixing. The one above `showing = true` says the flag stays set until the dialog is dismissed. It now also ends when building or showing fails. The file's header comment says the flag blocks a second show until dismissal, and I extend it with the failure case.

A test should call showAd over an activity whose window cannot take the dialog. It should assert one onAdShowFailed, no onAdShow or onAdClose, and isReadyToShow true afterwards. Then, after resume with a live activity, a second showAd should reach onAdShow. Robolectric probably does not refuse window tokens by itself, so the test may have to arrange the refusal. That still has to be checked. The existing rewarded, missing-format and late tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Loading happens once, in the constructor, where the stored ads of the format are read
  * synchronously. The result is posted to the main looper, so the listener hears of it only after
  * construction returns. showAd then builds the full-screen dialog, and the showing flag blocks a
- * second show until that dialog is dismissed. Dismissal by the close button or by dismiss() runs
+ * second show until that dialog is dismissed. If the WebView cannot be created or the window
+ * refuses the dialog, the flag is cleared at once and the show fails instead of throwing.
+ * Dismissal by the close button or by dismiss() runs
  * the same listener, which clears the flag and reports the close. The activity is held weakly and
  * can be replaced through resume.
  */
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -120,12 +123,20 @@
             return;
         }
         // Set before the dialog is built, so isReadyToShow stays false until the dialog is
-        // dismissed.
+        // dismissed, or until building or showing it fails and abandonShow clears it.
         showing = true;
         final Dialog dialog = this.dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         FrameLayout frame = new FrameLayout(activity);
-        WebView content = new WebView(activity);
+        final WebView content;
+        try {
+            content = new WebView(activity);
+        } catch (RuntimeException e) {
+            // Creating a WebView throws when no WebView provider is installed or it is being
+            // updated.
+            abandonShow();
+            return;
+        }
         content.loadDataWithBaseURL(null, ad.optString("html"), "text/html", "UTF-8", null);
         // Each ACTION_DOWN counts as a click and is consumed; all other events go on to the
         // WebView.
@@ -160,7 +171,16 @@
             listener.onAdClose();
         });
         dialog.setContentView(frame);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid, as after the activity is destroyed
+            // without finishing. A dialog that never showed is never dismissed, so its dismiss
+            // listener would not clear the flag.
+            content.destroy();
+            abandonShow();
+            return;
+        }
         listener.onAdShow();
     }
 
@@ -172,6 +192,16 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Ends a show that could not be completed: the flag is cleared, since no dismissal will clear
+     * it, and the listener hears onAdShowFailed as for any other refused show.
+     */
+    private void abandonShow() {
+        showing = false;
+        dialog = null;
+        listener.onAdShowFailed();
     }
 
     private void click(@NonNull Activity activity) {
